Bell Trap only ever holds one enemy. In a tight group, the neighbours are merely chipped and knocked away, and when the held enemy dies the bell vanishes with the rest of its duration unspent. Spell authors need to set how many enemies one bell can trap and how close to the bell the extra ones must be when it lands. Every trapped enemy should take the drop and toll damage and stay where it was caught, and the trap should last while any of them lives. Spells that leave the new settings alone must behave as they do now.

Bell Trap is a control spell, yet its whole hold revolves around one creature. On landing it damages one target, then passes that target and a single anchor point into hold, which calls itself once per tick. toll in turn receives one trapped entity and treats everyone else in range as a bystander. Nothing in that chain can express a second prisoner.

Two consequences follow. Bystanders are actively pushed away by each toll, so a spell meant to lock down a pack scatters it instead. And the stop condition in hold includes the target being dead, so the bell is discarded as soon as that one creature falls, however much of the trap is left. Against a group of weak enemies, killing the first one quickly makes the spell worse.

I want the bell to own a list of captives instead of a target. Each captive needs two things: the entity and the spot it is pinned to. A small private record carries that pair, which keeps the entity and its anchor from drifting apart, as they could in two parallel lists. The bell's own position becomes a separate argument, because the swing, the toll radius and the knockback direction are all about the bell and not about any particular prisoner.

The obvious alternative is to start one hold per enemy and leave the method as it is. That goes wrong quickly: each hold would run its own toll, so with three captives every bystander would be hit three times per interval, the captives would knock and damage each other as bystanders, and three holds would compete to place or discard the same bell. One hold with one metronome over a shared list avoids all of that.

The captives are chosen at the moment of impact, not at cast time. The bell takes a few steps to fall, and enemies move during that time, so choosing early would drag back creatures that have already left. The originally aimed target keeps its present treatment: it is anchored at the point the bell was sent to, even if it has moved since. Extra captives are anchored at their own position on landing, so nobody is stacked onto the bell or teleported across the floor to be caught.

Two settings control this, maxTrapped with a default of 1 and trapRadius with a default of 3. The aimed target always accounts for one place, and the remaining places go to the nearest other living enemies around the bell. With the default the number of extra places is zero and the selection returns before looking for neighbours at all. A count below 1 is treated as 1, and the radius is floored at 0.5 in the same spirit as the floor of 1 on the toll radius.

One detail deserves care. If the aimed target dies while the bell is falling, the present code skips the drop damage, still plays the landing sound, and lets hold discard the bell on its first call. It would be tempting to give the freed place to a neighbour, but then a spell with the default count would start trapping an enemy it leaves alone today. So the extra places are always maxTrapped minus one, whether or not the aimed target survives the fall. With the default that leaves an empty list, and hold ends at once exactly as before.

Take a concrete group with default damage: enemy A under the bell, B 1.5 blocks away, C 2.5 blocks away and D 5 blocks away. Under the present lines A takes 6 from the drop and 4 per toll, while B, C and D take 2 per toll, are slowed and are shoved outward. With maxTrapped at 3 and trapRadius at 3, A, B and C each take the 6 and then 4 per toll, and are held and given the toll effect, while D remains the only bystander, at 2 per toll. Left at the default, all four get what they get today.

Now suppose the trap runs 100 ticks at the default interval of 20, so that tolls fall on ticks 0, 20 and so on up to 100, and A dies at tick 45. Today the next call to hold finds A dead and removes the bell, so the tolls at 60, 80 and 100 never ring. With B and C also held, the next call drops A from the list, finds two captives left and carries on, and those three tolls still land. If B and C die later, the list empties and the bell goes away then.

Pruning belongs at the top of hold, before the stop check. Removing dead captives first means the check can simply ask whether the list is empty, and the pinning loop never touches a dead entity. The upper bound stays tick > max, so the final call at tick equal to max still holds and tolls. For a single captive, the empty-list test gives the same answer as the present alive test on the same tick.

The pinning itself does not change in character. Each captive is teleported back only when it is more than 0.2 blocks from its own anchor, and its velocity is zeroed and marked every tick. It just happens once per captive. In the toll, the i-frame reset and the ring damage also run per captive, so each one really takes its hit, and the 80-tick effect is reapplied to each.

The bystander loop has to skip every captive, not just one. Otherwise B would take the 4 as a prisoner and the 2 as an onlooker, and would be pushed against its own anchor each toll. Pruning happens only in hold, so a captive killed by the ring damage is still on the list when the same toll reaches the bystanders, which matches how the single trapped target is skipped now. The membership check scans the list for each nearby enemy, which is fine for the handful of captives a spell like this would have.

A saved spell made before these settings exist would have no value for them. The lookups pass defaults of 1 and 3, so such a spell should probably resolve to the single-target behaviour; how the parameter values treat a missing key is worth confirming. The range lookup may also measure to the hitbox edge and not to the position, which would make trapRadius slightly generous, but it is the same lookup the toll already uses, so the two radii at least agree with each other.

Tests should pin the default first: one captive, neighbours still knocked back, bell gone on the next tick after the target dies, and no replacement when the target dies mid-fall. Then, with a count of 3, they should check that the two nearest neighbours are held at their own spots, that a fourth enemy inside the radius is not, that captives take only the ring damage per toll, and that the bell outlasts the first death. A count of 0 should act like 1.

@@ -26,8 +26,10 @@
  * Bell Trap - template-library entry (control). A bell drops from the sky onto
  * the enemy nearest the aim point, dealing a burst, then TRAPS it - the target
  * is held in place while the bell rings repeatedly for the trap duration.
+ * With "maxTrapped" above 1 the bell also catches the enemies nearest to it on
+ * impact, and the trap lasts until it runs out or every captive is dead.
  * Any other nearby enemy caught by the tolling is also hit and knocked back.
- * Enemy-only; the trapped target's i-frames are cleared so a multi-ring trap
+ * Enemy-only; the trapped targets' i-frames are cleared so a multi-ring trap
  * can tick its damage.
  */
 public class BellTrapSpellTemplate implements SpellMakerTemplate {
@@ -48,7 +50,9 @@
                 ParamDef.floatParam("ringDamage", 4f, "Damage per Toll (trapped)"),
                 ParamDef.floatParam("tollRadius", 6f, "Toll Radius"),
                 ParamDef.floatParam("tollDamage", 2f, "Toll Damage (others)"),
-                ParamDef.floatParam("dropDamage", 6f, "Drop Damage")
+                ParamDef.floatParam("dropDamage", 6f, "Drop Damage"),
+                ParamDef.intParam("maxTrapped", 1, "Max Enemies Trapped"),
+                ParamDef.floatParam("trapRadius", 3f, "Trap Radius (extra enemies)")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:note"));
@@ -74,56 +78,91 @@
                 (pos, step) -> bell.place(pos, null),
                 land -> {
                     bell.place(land, null);
-                    // The target can die while the bell falls; the hold still starts and ends on
-                    // its first tick because the target is no longer alive.
-                    if (t.m_6084_()) {
+                    // Captives are picked on impact, not at cast time. If nobody is caught, the hold
+                    // still starts and ends on its first tick.
+                    List<Captive> captives = capture(level, caster, v, t, tp);
+                    for (Captive c : captives) {
                         // Initial drop damage - clear i-frames so the drop lands.
-                        t.f_19802_ = 0;
-                        SpellMakerUtil.applyDamage(level, caster, caster, t, v.getFloat("dropDamage", 6f),
+                        c.entity().f_19802_ = 0;
+                        SpellMakerUtil.applyDamage(level, caster, caster, c.entity(), v.getFloat("dropDamage", 6f),
                                 v.getString("school", "irons_spellbooks:holy"), v);
                     }
                     SpellMakerUtil.playSoundId(level, land, "minecraft:block.anvil.land", 1.2f, 0.5f);
-                    hold(level, caster, v, bell, t, tp, 0, dur);
+                    hold(level, caster, v, bell, captives, tp, 0, dur);
                 });
     }
 
-    /** Holds the trapped target in place, tolling on a metronome until the trap ends. */
+    /** An enemy held by the bell, with the spot it is pinned to. */
+    private record Captive(LivingEntity entity, Vec3 anchor) {}
+
+    /**
+     * Picks the enemies the landed bell holds: the aimed target, pinned under the bell, plus the
+     * nearest others within the trap radius, each pinned where it stands.
+     */
+    private List<Captive> capture(ServerLevel level, LivingEntity caster, ParamValues v,
+                                  LivingEntity t, Vec3 center) {
+        List<Captive> captives = new ArrayList<>();
+        // The target can die while the bell falls. Its place is not handed to another enemy, so a
+        // single-target bell never traps someone it was not aimed at.
+        if (t.m_6084_()) captives.add(new Captive(t, center));
+        int extra = Math.max(1, v.getInt("maxTrapped", 1)) - 1;
+        if (extra == 0) return captives;
+
+        float radius = Math.max(0.5f, v.getFloat("trapRadius", 3f));
+        DrawnSpellUtil.enemiesNear(level, caster, center, radius).stream()
+                .filter(e -> e != t && e.m_6084_())
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
+                .limit(extra)
+                .forEach(e -> captives.add(new Captive(e, e.m_20182_())));
+        return captives;
+    }
+
+    /** Holds every captive in place, tolling on a metronome until the trap ends or all are dead. */
     private void hold(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bell,
-                      LivingEntity t, Vec3 anchor, int tick, int max) {
+                      List<Captive> captives, Vec3 center, int tick, int max) {
+        // A captive that dies drops out; the bell keeps holding the others.
+        captives.removeIf(c -> !c.entity().m_6084_());
         // The check uses tick > max, so the hold runs max + 1 ticks, from 0 to max inclusive.
-        if (!bell.m_6084_() || tick > max || !t.m_6084_()) { bell.m_146870_(); return; }
-        // The target is teleported back only once it drifts more than 0.2 blocks (0.04 squared),
-        // which avoids a teleport every tick.
-        if (t.m_20182_().m_82557_(anchor) > 0.04) t.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-        // Velocity is zeroed every tick so knockback or movement input cannot carry the target off
-        // the anchor between teleports.
-        t.m_20256_(Vec3.f_82478_);
-        t.f_19864_ = true;
+        if (!bell.m_6084_() || tick > max || captives.isEmpty()) { bell.m_146870_(); return; }
+        for (Captive c : captives) {
+            LivingEntity t = c.entity();
+            Vec3 anchor = c.anchor();
+            // A captive is teleported back only once it drifts more than 0.2 blocks (0.04 squared),
+            // which avoids a teleport every tick.
+            if (t.m_20182_().m_82557_(anchor) > 0.04) t.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+            // Velocity is zeroed every tick so knockback or movement input cannot carry the captive
+            // off the anchor between teleports.
+            t.m_20256_(Vec3.f_82478_);
+            t.f_19864_ = true;
+        }
 
         // At least 5 ticks pass between tolls. With the default of 20 and a 100-tick trap, tolls
         // land on ticks 0, 20, ... 100, six in total.
         int interval = Math.max(5, v.getInt("ringInterval", 20));
         // Tiny pendulum swing between tolls.
         double swing = Math.sin((tick % interval) * 0.6) * Math.max(0, 1.0 - (tick % interval) / 8.0) * 0.3;
-        bell.place(anchor.m_82520_(swing, 0.3, 0), new Vec3(swing, 1, 0));
+        bell.place(center.m_82520_(swing, 0.3, 0), new Vec3(swing, 1, 0));
 
-        if (tick % interval == 0) toll(level, caster, v, t, anchor);
-        DelayedTaskScheduler.schedule(() -> hold(level, caster, v, bell, t, anchor, tick + 1, max), 1);
+        if (tick % interval == 0) toll(level, caster, v, captives, center);
+        DelayedTaskScheduler.schedule(() -> hold(level, caster, v, bell, captives, center, tick + 1, max), 1);
     }
 
-    private void toll(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity trapped, Vec3 center) {
+    private void toll(ServerLevel level, LivingEntity caster, ParamValues v, List<Captive> captives, Vec3 center) {
         String school = v.getString("school", "irons_spellbooks:holy");
-        // Ring damage on the trapped target - i-frames cleared so each toll lands.
-        trapped.f_19802_ = 0;
-        SpellMakerUtil.applyDamage(level, caster, caster, trapped, v.getFloat("ringDamage", 4f), school, v);
-        // The effect lasts 80 ticks and is reapplied on each toll, so with the default 20-tick
-        // interval it never lapses during the trap.
-        trapped.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 80, 0), caster);
+        // Ring damage on every captive - i-frames cleared so each toll lands.
+        for (Captive c : captives) {
+            LivingEntity trapped = c.entity();
+            trapped.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, trapped, v.getFloat("ringDamage", 4f), school, v);
+            // The effect lasts 80 ticks and is reapplied on each toll, so with the default 20-tick
+            // interval it never lapses during the trap.
+            trapped.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 80, 0), caster);
+        }
 
         // Others in the toll radius are hit too - slowed and knocked back.
         float radius = Math.max(1f, v.getFloat("tollRadius", 6f));
         for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
-            if (e == trapped) continue;
+            if (captives.stream().anyMatch(c -> c.entity() == e)) continue;
             e.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, e, v.getFloat("tollDamage", 2f), school, v);
             e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), caster);
